The car list only reflects the database at the moment a query runs. If cars are stored, changed or removed while the screen is open (for example after a refresh or a sync), the list does not redraw and the empty/list views are not switched. The owner lookup is worse: the map of users is built once, so owners saved later are missing until the screen is recreated. The list and its owner information should follow the stored data live while the view is showing, for the current search as well as the full list, without leaking anything.

Today the fragment runs a Realm query in loadDataFromRealm, stores the live RealmResults in carsList, hands it to the adapter through setItemsList, and picks between the list and the no-data view based on carsList.size() at that moment. Nothing happens after that until the user types in the search field. The results object is live, so its contents follow the database. But no code watches it, so neither the adapter nor the view switching hears about changes.

That leaves two concrete failures. First, suppose the search field holds "ab" and no car matches. The query becomes like("plate", "*ab*", Case.INSENSITIVE), carsList.size() is 0, and hideViews(2) shows the no-data view. If a car with plate "AB123" is then written, carsList grows to size 1, but the no-data view stays visible and rvCars stays GONE. Second, the reverse case: the list is showing and the matching cars are deleted. The adapter's backing results shrink underneath it without any notify call. That probably leaves the RecyclerView out of step with its data, and the no-data view never appears.

The owner map has the same problem in a stronger form. implementAdapterToRecyclerView builds it once through loadUsersHashMap, and the comment there admits that users stored later are absent until the view is recreated. A user with id 7 saved after setup never reaches the map, so any car pointing at 7 shows without its owner for as long as the screen lives.

The natural tool is already in the library the file uses. RealmResults accept a RealmChangeListener, and Realm delivers notifications on the main looper thread where this fragment runs. So I attach a listener to the car results and another to a live query over all users. When either fires, I redo the work that a fresh load does today.

For cars, the view-switching decision in loadDataFromRealm moves into a small method, showCarsOrNoData. The initial load and the change listener then share it. The condition stays exactly as it is now: null results, size 0, or a null adapter give code 2. Otherwise fillCarsList runs, which calls setItemsList, hides the loader and shows the list with code 4. Under the new lines, the "ab" example goes like this: writing "AB123" fires the listener, showCarsOrNoData sees size 1, and the list becomes visible with the one car. Deleting it again fires the listener and returns the screen to the no-data view.

The car listener has to follow whichever results are current. Every keystroke replaces carsList with a fresh query. If I added the listener each time without detaching it, old result sets would keep firing and keep references alive for nothing. So loadDataFromRealm removes the listener from the previous carsList before it queries, and adds it to the new one afterwards. Because it is one listener object held in a final field, removal matches exactly. The first call finds carsList still null, which is why that removal is guarded. findAllSorted always returns a results object, so attaching needs no guard.

For users I keep the query as a field, usersList, created during adapter setup and watched by its own listener. loadUsersHashMap then iterates that field instead of running its own findAll. The map contents are the same as before: every stored user keyed by getId(), the last one winning on a duplicate id, and an empty map for an empty table.

When users change, the adapter needs a new map. The file only ever talks to CarsAdapter through its constructor, which takes the list and the map, and through setItemsList. A method to swap the map probably does not exist, and I am not going to add one from here. So the user listener rebuilds the adapter from the current carsList and a freshly built map, sets it on rvCars, and calls showCarsOrNoData. That call matters for two reasons. It pushes the current results through setItemsList, so the new adapter does not depend on whatever the constructor does with its first argument. It also re-evaluates the views. The cost is that the scroll position resets when the user table changes. I accept that, because it happens far less often than car changes, and those only go through setItemsList.

I considered other options. One is to rebuild the map on every car notification and skip the users listener. That misses user-only changes, which are exactly the case the current comment complains about. Another is to re-run loadDataFromRealm from the listener. That would re-query, post StopRefreshingEvent on every database write, and flash the loading indicator, none of which a background change should trigger. A third is to copy the results out of Realm so they stop being live. That gives up the liveness that makes listeners work in the first place.

Teardown needs care. onDestroyView closes the realm that both result sets belong to. Before that, both listeners must be detached, so that no notification arrives for views that no longer exist. Both fields can still be null if setup failed partway, so each removal is guarded. The comment about closing the realm stays true and stays where it is. I also extend the header comment so it says the list and owner map follow the stored data while the view exists.

Some edge cases. A notification can fire while the loader is hidden. fillCarsList calls loading.smoothToHide again, which is harmless on an already hidden indicator. The order within onViewCreated is unchanged. The realm is opened first, then the adapter is built (now also registering the users listener), then the first load runs. So adapter is non-null by the time any car notification can arrive. If the users and cars tables change in the same write, both listeners fire. The rebuild and the refresh each end in showCarsOrNoData, so the final state is consistent whichever runs first.

Nothing outside the fragment changes. newInstance, the events posted in onResume and loadDataFromRealm, the search behaviour (empty text maps to the unfiltered plate-sorted query, anything else to the wildcard case-insensitive match), and the hideViews codes all stay as they are. The caller that creates the fragment through newInstance keeps getting the same thing.

For tests, I would pin down the following. With "ab" typed and no match, storing "AB123" makes rvCars visible and hides noDataView without any further typing. Deleting it brings the no-data view back. Typing several characters leaves only the latest results carrying the car listener, so a write that matches an old query but not the current one must not change the visible list. Storing a user after the view is created puts that user's id into the map handed to the adapter. After onDestroyView, writes to either table must not touch the views or throw.

@@ -3,7 +3,8 @@
  * adapter a map of all users keyed by id. onViewCreated opens a Realm, binds the views, builds the
  * adapter, then loads every car; the Realm is closed in onDestroyView. Each load replaces carsList
  * with live query results, posts StopRefreshingEvent, and switches between the list and the
- * no-data view.
+ * no-data view. While the view exists, change listeners keep the list, the visible view and the
+ * owner map in step with the stored cars and users.
  */
 package obtevik.al.bbd.home.cars;
 
@@ -37,6 +38,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.HashMap;
@@ -57,6 +59,33 @@
      * adapter is constructed and is handed over through setItemsList on the first load.
      */
     private RealmResults<Car> carsList;
+
+    /**
+     * All stored users, kept live so that the owner map given to the adapter can be rebuilt when
+     * users are added, changed or removed while the view is showing.
+     */
+    private RealmResults<User> usersList;
+
+    /**
+     * Refreshes the list and the no-data view whenever the cars matched by the current query change.
+     * It is attached to the current carsList only.
+     */
+    private final RealmChangeListener<RealmResults<Car>> carsChangeListener = new RealmChangeListener<RealmResults<Car>>() {
+        @Override
+        public void onChange(RealmResults<Car> element) {
+            showCarsOrNoData();
+        }
+    };
+
+    /**
+     * Rebuilds the adapter with a fresh owner map whenever the stored users change.
+     */
+    private final RealmChangeListener<RealmResults<User>> usersChangeListener = new RealmChangeListener<RealmResults<User>>() {
+        @Override
+        public void onChange(RealmResults<User> element) {
+            rebuildAdapter();
+        }
+    };
 
     public static CarsFragment newInstance() {
         CarsFragment fragment = new CarsFragment();
@@ -110,6 +139,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the listeners first so that no change is delivered to views that are gone.
+        if (carsList != null) {
+            carsList.removeChangeListener(carsChangeListener);
+        }
+        if (usersList != null) {
+            usersList.removeChangeListener(usersChangeListener);
+        }
         // Closes the realm that carsList and the user objects come from.
         realm.close();
     }
@@ -169,14 +205,21 @@
         rvCars.setItemAnimator(new DefaultItemAnimator());
         rvCars.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvCars.setHasFixedSize(false);
-        // The user map is built once during setup, so users stored later are not in it until the
-        // view is recreated.
+        // The user map is built from live results, and the adapter is rebuilt with a fresh map
+        // whenever the stored users change.
+        usersList = realm.where(User.class).findAll();
+        usersList.addChangeListener(usersChangeListener);
         adapter = new CarsAdapter(carsList, loadUsersHashMap());
         rvCars.setAdapter(adapter);
     }
 
     private void loadDataFromRealm(String key) {
         loading.smoothToShow();
+
+        // The listener follows the current results only, so it leaves the previous query first.
+        if (carsList != null) {
+            carsList.removeChangeListener(carsChangeListener);
+        }
 
         // If key is null => return all.
         if (key == null) {
@@ -187,20 +230,39 @@
             carsList = realm.where(Car.class).like("plate", "*" + key + "*", Case.INSENSITIVE).findAllSorted("plate");
         }
 
+        // Later changes to the matched cars refresh the views without running the query again.
+        carsList.addChangeListener(carsChangeListener);
+
         // Stop refreshing.
         EventBus.getDefault().post(new StopRefreshingEvent());
 
-        // Code 2 shows the no-data view when the query is null or empty, or when the adapter has
-        // not been built yet.
+        showCarsOrNoData();
+
+        // Hides the loader on both branches, including the no-data branch that does not go through
+        // fillCarsList.
+        loading.smoothToHide();
+    }
+
+    /**
+     * Code 2 shows the no-data view when the query is null or empty, or when the adapter has not
+     * been built yet. Used both after a query and when the current results change.
+     */
+    private void showCarsOrNoData() {
         if (carsList == null || carsList.size() == 0 || adapter == null) {
             hideViews(2);
         } else {
             fillCarsList();
         }
-
-        // Hides the loader on both branches, including the no-data branch that does not go through
-        // fillCarsList.
-        loading.smoothToHide();
+    }
+
+    /**
+     * Replaces the adapter with one built from a fresh user map, keeping the current cars, so that
+     * owners stored after setup are shown without recreating the view.
+     */
+    private void rebuildAdapter() {
+        adapter = new CarsAdapter(carsList, loadUsersHashMap());
+        rvCars.setAdapter(adapter);
+        showCarsOrNoData();
     }
 
     private void fillCarsList() {
@@ -233,8 +295,7 @@
     private HashMap<Integer, User> loadUsersHashMap() {
         HashMap<Integer, User> usersHashMap = new HashMap<Integer, User>();
 
-        RealmResults<User> users = realm.where(User.class).findAll();
-        for (User user : users) {
+        for (User user : usersList) {
             usersHashMap.put(user.getId(), user);
         }
 
